When this H5 push-notification bridge fails or gets an action it does not know, nothing useful reaches the log. Failures only dump a bare stack trace, and unknown actions are ignored silently. Both cases should leave a tagged log line naming the action and its parameters.

Today `execute` handles two actions, and any other action falls through both branches without a trace. It still returns true, so the bridge treats it as handled, and the page never gets a callback. Failures go to the catch block, which calls `e.printStackTrace()` and then `callbackContext.error()`. The likeliest failure is the `(Activity) mContext` cast in `showAlert` when the plugin sits in a non-Activity context. Malformed `params` for `JSON.parseObject` is another. The stack trace carries no tag and no hint of which action or payload caused it, so it is hard to find or link to a page call.

I want both paths logged through `android.util.Log` under one class tag. For an unknown action I add an else branch with a warning that names the action and params and says that no callback is sent. That makes a silent hang on the H5 side explainable. In the catch block I replace `printStackTrace` with `Log.e(TAG, message, e)`, which keeps the full trace and adds the action and params. I considered passing a message into `callbackContext.error()`, but that would change what the page receives, so the callback stays exactly as it is. Only the logcat output changes.

The behaviour the header comment describes stays unchanged. Unknown actions still get no answer, exceptions still get an error answer, and the method still returns true. A null `action` or `params` just prints as "null" in the concatenation, so the logging itself cannot throw. The structural additions are the `Log` import, a `TAG` constant and the else branch.

Example: action "getBadge" with params "{}". Now nothing is logged and nothing is answered. After the change, one warning reads "execute: unsupported action=getBadge, params={}, no callback is sent", and there is still no answer. Another example: "showAlert" from a non-Activity context. Now an untagged ClassCastException trace appears. After the change the same trace is logged at error level under the tag, prefixed with "execute failed: action=showAlert, params=…", and `error()` is still sent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.milavan.android.cnweexsdk.util.CNWXBaseCallBack;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class CNHybridPushNotifPermissionAlertUtils extends WVApiPlugin implements HybridPushNotifPermissionAlertModule {
+    private static final String TAG = "CNHybridPushNotifAlert";
+
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
         try {
@@ -60,9 +63,13 @@
                         true,
                         null
                 )));
+            } else {
+                // Unknown actions are still reported as handled and get no callback; log them so
+                // a page waiting for an answer can be diagnosed.
+                Log.w(TAG, "execute: unsupported action=" + action + ", params=" + params + ", no callback is sent");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "execute failed: action=" + action + ", params=" + params, e);
             callbackContext.error();
         }
         return true;
